A probe carries its allowed range only as text, so any screen that takes a new limit has to parse and compare three strings itself and decide what unparsable text means. Let a probe answer whether an entered text is a number inside its allowed range, ends included. A missing or non-numeric bound should not restrict its side, so out-of-range limits can be caught consistently before saving.

The probe bean hands out paramMin and paramMax as plain strings, and the comment on the limit fields says outright that a value that does not parse must be handled by whoever compares them. That leaves every caller to repeat the same parsing and to invent its own answer for bad text. The fragment that edits probes has an editDeviceParamDouble method taking a probe, a title and a text value, so it is probably the first place that would want this answer. Whether it already does some check of its own still has to be looked at before it is switched over.

The question depends on the two bounds and one candidate text, and the probe already holds both bounds, so it belongs on the bean as a method that takes the candidate. I don't want to turn paramMin and paramMax into numeric fields: the getters return String today, callers rely on that, and the JSON mapping would then fail on a bound that is not a number. A method with no new field leaves what Gson reads and writes alone, which matters because the same object is sent back whole.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts text such as "5d" and "NaN", which nobody means as a limit, and a NaN bound would make every comparison false. BigDecimal rejects both with NumberFormatException. I have to use compareTo rather than equals, because equals treats 80 and 80.0 as different. BigDecimal also refuses surrounding spaces, so the text is trimmed first.

Take a probe with paramMin "-40" and paramMax "80". Today a caller gets just those two strings, and comparing them as text goes wrong: "9" sorts after "80" although 9 is the smaller number. With the new method "9" is in range, "80.0" is in range because the ends count, and "80.5" is not. If paramMax is null or "--", that side is open and "80.5" passes, while "-41" is still refused by the lower bound. An empty or null candidate, or "abc", is never in range, even when both bounds are absent, since it is not a number at all.

Treating an unreadable bound as open is a deliberate choice: refusing everything would lock the user out of a setting because of a reply they cannot fix. The comment on the limit fields has to mention this exception, otherwise it would still claim that all handling falls to the caller. Tests should pin both inclusive ends, a value just beyond each, differing scale such as "80.0", padded text, a non-numeric candidate, and each bound missing in turn. A range whose minimum exceeds its maximum simply accepts nothing, and that is worth a case too. Existing getters and setters keep their signatures, so current callers compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package com.bribetix.iot.network.newModel;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
             public boolean probeReadWriteStatus;
             /**
              * Upper and lower limits and paramMin/paramMax are text; a value that does not parse
-             * as a number must be handled by whoever compares them.
+             * as a number must be handled by whoever compares them. isWithinParamRange does so for
+             * the allowed range.
              */
             public String upperLimit;
             public boolean upperLimitStatus;
@@ -132,6 +134,36 @@
                 return paramMax;
             }
 
+            /**
+             * Tells whether the text is a number from paramMin to paramMax, both included. Text
+             * that is not a number is never in range; a bound that is missing or not a number
+             * leaves its side open.
+             */
+            public boolean isWithinParamRange(String value) {
+                BigDecimal number = parseNumber(value);
+                if (number == null) {
+                    return false;
+                }
+                BigDecimal min = parseNumber(paramMin);
+                BigDecimal max = parseNumber(paramMax);
+                return (min == null || number.compareTo(min) >= 0)
+                        && (max == null || number.compareTo(max) <= 0);
+            }
+
+            /**
+             * Returns null when the text is missing or not a number.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProbeType() {
                 return probeType;
             }
